The Penguin Classic table setup is hard to read and risky to change. Six tableau piles are built with six nearly identical lines. The pile ids, pile sizes, free-cell count and penquin rule numbers are scattered as bare literals. The penquin rules are applied afterwards by scanning every pile in the game and casting any pile whose type matches. Adjusting the layout means editing several places that must agree.

The layout should be stated once, and each rule should reach exactly the tableau piles this game builds. Deal order, pile ids and play behaviour must stay as they are now.

Today `setupPiles` does everything inline. After the foundations it adds the first penquin pile with id 5, starting from a card looked up from `base`, and sets ace–king wrap and the penquin target rank on it. It then deals six more cards onto that pile. Next come six chained one-liners that each deal seven cards into a new `PenquinClassicPile` with ids 6 to 11 and set the same wrap and target rank. A loop from 12 to 18 adds empty free cells. Finally a second loop walks the whole `pileList` with an `Iterator`, picks out every pile whose type is `PENQUIN`, sets rule set 7 on it, and casts it to `FreeCellStackPile` to set lock-check rule 2.

Several things in this make the layout fragile. The pile ids are literals, and the free-cell range 12 to 18 only works because exactly seven penquin piles sit at 5 to 11. Nothing in the code ties the two ranges together. The number 7 means three different things here: cards per tableau pile, the rule set, and the free-cell count. The six in `deal(6)` is only correct because it is one less than the pile size. The final loop also reaches further than it needs to. It touches whatever `PENQUIN` pile happens to be in `pileList`, not the piles this method just built. That works today only because, probably, nothing else adds a pile of that type.

I want the dimensions of the table named once, as private constants next to `AUTOPLAY_PILE_TYPES`. These are the first penquin id, the number of penquin piles, the cards per pile, the free-cell count, and the rule-set and lock-check numbers. The first free-cell id is derived from the first penquin id plus the penquin count. That way the 12-to-18 range follows from the tableau instead of being a second, independent fact. The constants are private and static, so nothing outside the class can come to depend on them.

The tableau moves into a helper that builds the piles and returns them as an `ArrayList<Pile>`. The first pile keeps its special start. It is created from `cardDeck.getCardbySuitAndRank(base, 0)` at the first penquin id, wrapped, and then topped up with `PENQUIN_PILE_SIZE - 1` dealt cards. The remaining piles come from one loop over the following ids, each dealt `PENQUIN_PILE_SIZE` cards. The wrap-and-target step becomes a tiny helper. It uses the same chained call as before, `((PenquinClassicPile) pile.setAceKingWrap(true)).setPenquinTargetRank(penRank)`, so I do not have to assume anything new about what `setAceKingWrap` returns.

Order matters because every `deal` call consumes cards from the deck. The sequence stays the same. The first pile is added with its looked-up card and then wrapped. Its six dealt cards come next, then piles 6 to 11 in ascending id order with seven cards each, then the free cells. For the first pile the wrap still happens before its extra cards arrive, as it does now. Computing `penRank` has no side effects, so computing it before the tableau helper runs changes nothing about the order.

For the rules, I considered setting them inside the tableau helper, right as each pile is made. That would move `setRuleSet` for the first pile to before its six extra cards are added, and before the free cells exist. I do not know whether `setRuleSet` looks at the pile's contents; it probably does not, but I would rather not find out the hard way. So the rules are still applied at the very end of `setupPiles`, after every pile is in place. The difference is that the loop now runs over the list the helper returned rather than over `pileList`. The cast to `FreeCellStackPile` stays. It held at runtime before for these exact piles, so the piles are probably subclasses of it, and I keep the comment saying the cast requires that.

Dropping the scan over `pileList` makes the `java.util.Iterator` import unused, so it goes. `ArrayList` is already imported for `autoPlay` and is reused for the returned list. The foundation block stays exactly as it is. Its four piles are irregular enough — one dealt card, two looked-up cards, one empty — that a loop would hide more than it shows. The penRank comment and its computation also stay untouched. The "// penquin" header stays as well; only the line that created the first pile inline leaves.

The free cells become a short helper that loops `FREE_CELL_COUNT` times and calls `addPile(Pile.PileType.FREE_CELL, null, FIRST_FREE_CELL_ID + i)`. With the current values the first free-cell id is 5 + 7 = 12, and the loop produces 12 to 18, matching the old range. The comment that used to state "Ids 12 to 18" now says that free cells follow the last penquin pile. The constant's doc comment records the concrete range for the current values.

Take a deal where the first card is an ace, so `base` is 1. The old code gives `penRank` 13. Pile 5 gets the looked-up card plus 6 dealt cards, piles 6 to 11 get 7 dealt cards each, and the free cells have ids 12 to 18. The new code uses the same `penRank` line, so it gives 13 as well. The first pile id is 5 with `PENQUIN_PILE_SIZE - 1` = 6 extra cards. The loop runs while the id is below 5 + 7 = 12, so ids 6 to 11 get 7 cards each. The free-cell loop starts at 12 and adds seven, ending at 18. With `base` 5, both versions give `penRank` 4 and the same ids and deal counts. In both cases the penquin deals consume 6 + 6 × 7 = 48 cards after the foundation's single dealt card.

Edge cases are few because nothing here takes outside input. The constants must keep `PENQUIN_PILE_SIZE` at least 1 for the first pile's top-up to make sense, and they are fixed. If some future subclass or `PenguinGame` itself adds another `PENQUIN` pile, that pile would no longer pick up rule set 7 automatically. I consider that correct: this method should configure what it builds. It is still worth confirming that the parent's setup does not rely on this loop, which it probably does not, since the loop lives only here.

`SolitaireFactory` constructs the game with the no-argument constructor. Neither that constructor, `copy` nor the copy constructor changes, and no public or overridden signature changes.

A test should build a game with a seeded deck and check the following. There are eighteen piles with ids 1 to 18. Ids 5 to 11 are penquin piles with seven cards each, `setAceKingWrap` true, and the expected `penRank`. Each of those seven carries rule set 7 and lock-check rule 2. Ids 12 to 18 are empty free cells. The card sequence in each pile should match what the old setup produced for the same seed, which pins the deal order.

@@ -18,7 +18,6 @@
 import com.telvorix.solitairesdk.piles.PenquinClassicPile;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class PenguinClassicGame extends PenguinGame {
 
@@ -30,6 +29,20 @@
      * Pile types handed to AutoPlay.autoPlay, the only ones it will take cards from here.
      */
     private static final Pile.PileType[] AUTOPLAY_PILE_TYPES = new Pile.PileType[]{Pile.PileType.PENQUIN, Pile.PileType.FREE_CELL};
+
+    /**
+     * Id of the first penquin tableau pile; the foundations take ids 1 to 4 before it.
+     */
+    private static final int FIRST_PENQUIN_ID = 5;
+    private static final int PENQUIN_PILE_COUNT = 7;
+    private static final int PENQUIN_PILE_SIZE = 7;
+    /**
+     * Free cells follow the last penquin pile, so with seven of each they take ids 12 to 18.
+     */
+    private static final int FIRST_FREE_CELL_ID = FIRST_PENQUIN_ID + PENQUIN_PILE_COUNT;
+    private static final int FREE_CELL_COUNT = 7;
+    private static final int PENQUIN_RULE_SET = 7;
+    private static final int PENQUIN_CHECK_LOCKS_RULE = 2;
 
     @Override
     public void autoPlay(ArrayList<Move> moves) {
@@ -63,36 +76,19 @@
         targetPile4.setBaseTargetRank(base);
 
         // penquin
-        Pile penquinPile = addPile(new PenquinClassicPile(cardDeck.getCardbySuitAndRank(base, 0), 5));
         // Penquin piles take the rank just below base and wrap an ace base to king. Example: base
         // 1 gives 13, and base 5 gives 4.
         final int penRank = ((base == 1) ? 13 : base - 1);
-        ((PenquinClassicPile) penquinPile.setAceKingWrap(true)).setPenquinTargetRank(penRank);
+        ArrayList<Pile> penquinPiles = setupPenquinPiles(base, penRank);
 
-        // Pile 5 starts from a looked-up card and then gets 6 dealt cards, so like piles 6 to 11
-        // it holds seven.
-        penquinPile.addPile(cardDeck.deal(6));
-        ((PenquinClassicPile) addPile(new PenquinClassicPile(cardDeck.deal(7), 6)).setAceKingWrap(true)).setPenquinTargetRank(penRank);
-        ((PenquinClassicPile) addPile(new PenquinClassicPile(cardDeck.deal(7), 7)).setAceKingWrap(true)).setPenquinTargetRank(penRank);
-        ((PenquinClassicPile) addPile(new PenquinClassicPile(cardDeck.deal(7), 8)).setAceKingWrap(true)).setPenquinTargetRank(penRank);
-        ((PenquinClassicPile) addPile(new PenquinClassicPile(cardDeck.deal(7), 9)).setAceKingWrap(true)).setPenquinTargetRank(penRank);
-        ((PenquinClassicPile) addPile(new PenquinClassicPile(cardDeck.deal(7), 10)).setAceKingWrap(true)).setPenquinTargetRank(penRank);
-        ((PenquinClassicPile) addPile(new PenquinClassicPile(cardDeck.deal(7), 11)).setAceKingWrap(true)).setPenquinTargetRank(penRank);
+        // Free cells take the ids right after the last penquin pile and start empty.
+        setupFreeCells();
 
-        // Ids 12 to 18 make seven empty free cells.
-        for (int i = 12; i <= 18; i++) {
-            addPile(Pile.PileType.FREE_CELL, null, i);
-        }
-        Pile pile;
-        // Sets rule set 7 and lock-check rule 2 on every PENQUIN pile, and the cast requires those
-        // piles to be FreeCellStackPile instances.
-        for (Iterator<Pile> iter = pileList.iterator(); iter.hasNext(); ) {
-            pile = iter.next();
-            Pile.PileType pileType = pile.getPileType();
-            if (pileType == Pile.PileType.PENQUIN) {
-                pile.setRuleSet(7);
-                ((FreeCellStackPile) pile).setCheckLocksRule(2);
-            }
+        // Rule set and lock-check rule go on once every pile is in place, and only on the penquin
+        // piles built above. The cast requires those piles to be FreeCellStackPile instances.
+        for (Pile pile : penquinPiles) {
+            pile.setRuleSet(PENQUIN_RULE_SET);
+            ((FreeCellStackPile) pile).setCheckLocksRule(PENQUIN_CHECK_LOCKS_RULE);
         }
     }
 
@@ -104,4 +100,30 @@
     public int helpPointer() {
         return R.array.penguin_classic;
     }
+
+    /**
+     * Builds the penquin tableau in id order and returns its piles. The first pile starts from a
+     * card looked up from base and is then dealt enough cards to match the size of the others.
+     */
+    private ArrayList<Pile> setupPenquinPiles(int base, int penRank) {
+        ArrayList<Pile> penquinPiles = new ArrayList<Pile>();
+        Pile firstPile = wrapPenquinPile(addPile(new PenquinClassicPile(cardDeck.getCardbySuitAndRank(base, 0), FIRST_PENQUIN_ID)), penRank);
+        firstPile.addPile(cardDeck.deal(PENQUIN_PILE_SIZE - 1));
+        penquinPiles.add(firstPile);
+        for (int id = FIRST_PENQUIN_ID + 1; id < FIRST_PENQUIN_ID + PENQUIN_PILE_COUNT; id++) {
+            penquinPiles.add(wrapPenquinPile(addPile(new PenquinClassicPile(cardDeck.deal(PENQUIN_PILE_SIZE), id)), penRank));
+        }
+        return penquinPiles;
+    }
+
+    private Pile wrapPenquinPile(Pile pile, int penRank) {
+        ((PenquinClassicPile) pile.setAceKingWrap(true)).setPenquinTargetRank(penRank);
+        return pile;
+    }
+
+    private void setupFreeCells() {
+        for (int i = 0; i < FREE_CELL_COUNT; i++) {
+            addPile(Pile.PileType.FREE_CELL, null, FIRST_FREE_CELL_ID + i);
+        }
+    }
 }
